Two pull-refresh bridge actions can change a page they are supposed to refuse. Starting a pull-down refresh checks the page's pullRefresh and canPullDown settings only when a callback is bound, so a call without one can start refreshing a page that never allowed it. Setting the background colour can answer with error 6 after the web view has already been repainted. A refused call should leave the page as it was, with or without a callback. Rework the actions so that the container lookup and the replies are handled uniformly, keeping existing codes and messages.

The trouble in starting a refresh comes from how the two flag checks are written. Each condition joins the flag with callback!=null, as in !pullRefresh&&callback!=null, and the return sits inside that branch. The question of whether the page may refresh is therefore mixed up with the question of whether anybody is waiting for an answer. When nobody is, the refusal disappears together with its message.

Take a page whose pullRefresh is false, with a TriverPageContainer behind it and a null callback. Today the first condition is false because of the callback, the second is false for the same reason, the container lookup succeeds, and startRefreshing runs. With a callback bound, the same page gets error 5 and nothing moves. The outcome for the page should not depend on whether someone listens.

After the change the first check is simply !pullRefresh, followed by !canPullDown, and each one returns unconditionally. The page in that example stops at the first check, and the null callback only means that the error goes nowhere. With a callback it receives the same error 5 as before. The order of the checks stays, so a page failing both still hears about pullRefresh.

This is a deliberate difference for anyone who calls without a callback. Such a call on a page with pullRefresh false, or with canPullDown false, used to reach startRefreshing and now does not. I think that is the correct reading of the settings, since the messages themselves say the configuration has to enable them. A caller relying on the old gap probably does so by accident, but native callers are worth a quick search.

Setting the background colour has the second fault, and it is one of order. The present code finds the web view, paints its core view with the parsed colour, and only then asks setBackgroundColorByName whether the container accepts the string. If that returns false, the reply is error 6 while the core view already shows the new colour. The caller is told it failed and the user sees half of it succeed.

With "#ff0000" and a container that returns false, the core view is red today and the reply is error 6. Under the new order the colour is parsed into a local value, the container is asked, and the core view is painted only after a true return. The reply is still error 6, but the core view keeps whatever it had. When the container returns true, both are painted and the reply is SUCCESS, as now.

I considered painting first and restoring the old colour on failure. That needs the previous background to be read back from the core view, which may be a drawable or nothing at all. Asking the container first needs no undo.

Parsing has to stay ahead of the container call. Today a string such as "#12" throws in Color.parseColor when there is a core view, before setBackgroundColorByName is reached, and the catch answers with error 1. If I moved the parse down beside the painting, the container could accept the string and recolour itself before the exception arrived. So I parse early, hold the int, and paint late, which leaves "#12" with the same answer and an untouched page.

When the view found by id is not a WMLTRWebView, or its core view is null, the present code does not parse the string at all, and the reply depends only on the container. I keep that. Parsing unconditionally would look tidier, but it would turn a string that the container might understand on its own into an error 1 on those pages.

Both faults grow from the same habit: every action spells out the chain from page to page context to container, casts the result again at each use, and wraps each reply in its own callback test. With the null test next to every send, it is easy to fold it into a condition that decides something else, which is exactly what happened in the flag checks. Repairing only the two conditions would work, but it would leave the pattern that produced them.

So I put the lookup in one private method that returns the TriverPageContainer or null, and the sending in another that does nothing for a null callback. An instanceof test is false for null, so a missing container and a container of another type both come back as null. That matches the present replies, because each action already gives those two cases the same error. The stop, enable, colour and text style actions then read as a decision followed by an answer.

The codes and texts differ between actions, so the lookup does not reply by itself. Stopping and enabling use error 5 with different messages, while colour and text style use error 1 for a missing container. A shared method that also sent the error would need the code and the text handed in, and would still have to tell its caller to stop. Returning null keeps each message beside the action it belongs to. For text style, error 3 and the choice between errorMsg and the default text stay as they are.

The class is handed to the bridge by its type in TriverManifest, through BridgeExtensionManifest.make, so the action methods must keep their names, parameters and annotations. The new methods are private, static and carry no ActionFilter, so they should probably never be taken for actions. That still has to be checked against how the manifest collects methods. Another point to confirm is whether setBackgroundColorByName touches the web view itself, since the core view is now painted after it rather than before.

Tests should pin the refusals first. With a null callback and pullRefresh false, startRefreshing must not be called; the same holds for pullRefresh true with canPullDown false; with both allowed and a null callback it must be called. For the colour, a container returning false must give error 6 with no call on the core view, "#12" with a core view present must give error 1 without reaching the container, and a true return must paint the core view once and answer SUCCESS. A page with a container of another type should keep its present error in each action.

@@ -40,6 +40,27 @@
      */
     private static final String LOG_TAG = "TriverPullRefreshBridge";
 
+    /**
+     * Returns the page's container, or null when there is none or it is of another type.
+     */
+    private static TriverPageContainer getTriverContainer(Page page) {
+        if (page != null && page.getPageContext() != null
+                && page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
+            return (TriverPageContainer) page.getPageContext().getPageContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the response when a callback is bound. Whether an action goes ahead must never
+     * depend on the callback, so only this method checks it.
+     */
+    private static void reply(BridgeCallback callback, BridgeResponse response) {
+        if (callback != null) {
+            callback.sendBridgeResponse(response);
+        }
+    }
+
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void startPullDownRefresh(@BindingApiContext ApiContext apiContext,
@@ -47,8 +68,7 @@
                                      @BindingCallback BridgeCallback callback) {
 
         // Defaults apply when the page's start params lack a flag: refresh is off and pull-down is
-        // allowed. With a callback present, such a page is rejected by the pullRefresh check
-        // below.
+        // allowed. Such a page is rejected by the pullRefresh check below.
         boolean pullRefresh = false;
         boolean canPullDown = true;
         // pullRefresh becomes true only for a Boolean TRUE value, so a string "true" in the start
@@ -62,37 +82,26 @@
         if (page != null && page.getStartParams() != null) {
             canPullDown = !Boolean.FALSE.equals(page.getStartParams().get("canPullDown"));
         }
-        // The flag checks only return when a callback is bound. With a null callback, a page
-        // lacking pullRefresh falls through and may still start refreshing below. pullRefresh is
-        // checked first, so a page failing both checks gets the pullRefresh error.
-        if (!pullRefresh&&callback!=null) {
-            callback.sendBridgeResponse(BridgeResponse.newError(5, "需要配置中开启pullRefresh:true"));
-            return;
-        } else if (!canPullDown&&callback!=null) {
-            callback.sendBridgeResponse(BridgeResponse.newError(5, "需要配置中开启canPullDown:true"));
-            return;
-        }
-        if (page == null || page.getPageContext() == null || page.getPageContext().getPageContainer() == null) {
-
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5, "当前页面未开启下拉刷新"));
-            }
+        // The flags are checked with or without a callback, so a page that does not allow the
+        // refresh never starts one. pullRefresh is checked first, so a page failing both checks
+        // gets the pullRefresh error.
+        if (!pullRefresh) {
+            reply(callback, BridgeResponse.newError(5, "需要配置中开启pullRefresh:true"));
+            return;
+        } else if (!canPullDown) {
+            reply(callback, BridgeResponse.newError(5, "需要配置中开启canPullDown:true"));
             return;
         }
         // startRefreshing exists only on TriverPageContainer, so any other container type gets the
         // same error as a missing one.
-        if (page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-            ((TriverPageContainer) page.getPageContext().getPageContainer()).startRefreshing();
-        } else {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5, "当前页面未开启下拉刷新"));
-            }
-            return;
-        }
+        TriverPageContainer container = getTriverContainer(page);
+        if (container == null) {
+            reply(callback, BridgeResponse.newError(5, "当前页面未开启下拉刷新"));
+            return;
+        }
+        container.startRefreshing();
         // Success is reported once startRefreshing has been called.
-        if (callback != null) {
-            callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-        }
+        reply(callback, BridgeResponse.SUCCESS);
     }
 
     @ActionFilter
@@ -102,24 +111,13 @@
                                      @BindingCallback BridgeCallback callback) {
         // Unlike startPullDownRefresh, stopping consults neither the pullRefresh nor the
         // canPullDown start param.
-        if (page == null || page.getPageContext() == null || page.getPageContext().getPageContainer() == null) {
-
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5, "当前页面不支持下拉刷新"));
-            }
-            return;
-        }
-        if (page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-            ((TriverPageContainer) page.getPageContext().getPageContainer()).stopRefreshing();
-        } else {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5, "当前页面不支持下拉刷新"));
-            }
-            return;
-        }
-        if (callback != null) {
-            callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-        }
+        TriverPageContainer container = getTriverContainer(page);
+        if (container == null) {
+            reply(callback, BridgeResponse.newError(5, "当前页面不支持下拉刷新"));
+            return;
+        }
+        container.stopRefreshing();
+        reply(callback, BridgeResponse.SUCCESS);
     }
 
     @ActionFilter
@@ -129,16 +127,12 @@
                                @BindingCallback BridgeCallback callback) {
         // Pull-down is set directly on the container at run time, with the page passed along; the
         // canPullDown start param is not read. Every failed lookup gets error 5.
-        if (page != null && page.getPageContext() != null && page.getPageContext().getPageContainer() != null
-                && page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-            ((TriverPageContainer) page.getPageContext().getPageContainer()).setPullDownEnabled(canPullDown, page);
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-            }
+        TriverPageContainer container = getTriverContainer(page);
+        if (container != null) {
+            container.setPullDownEnabled(canPullDown, page);
+            reply(callback, BridgeResponse.SUCCESS);
         } else {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(5, "当前页面设置失败"));
-            }
+            reply(callback, BridgeResponse.newError(5, "当前页面设置失败"));
         }
     }
 
@@ -151,39 +145,38 @@
         // IllegalArgumentException. That lands in the catch below, so setBackgroundColorByName is
         // never reached.
         try {
-            if (page != null && page.getPageContext() != null && page.getPageContext().getPageContainer() != null
-                    && page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
-                // The web view is found by resource id inside the container's view. Its core view
-                // is colored first, then the container's own background.
+            TriverPageContainer container = getTriverContainer(page);
+            if (container != null) {
+                // The web view is found by resource id inside the container's view. The color for
+                // its core view is parsed before anything is painted.
                 View webviewView = page.getPageContext().getPageContainer().getView().findViewById(R.id.triver_webview_id);
+                View coreView = null;
+                int coreColor = 0;
                 if (webviewView instanceof WMLTRWebView) {
-                    View coreView = ((WMLTRWebView) webviewView).getCoreView();
+                    coreView = ((WMLTRWebView) webviewView).getCoreView();
                     // When the view is not a WMLTRWebView or has no core view, the string is not
                     // parsed here, and the reply depends only on setBackgroundColorByName.
                     if (coreView != null) {
-                        ((WMLTRWebView)webviewView).getCoreView().setBackgroundColor(Color.parseColor(backgroundColor));
+                        coreColor = Color.parseColor(backgroundColor);
                     }
                 }
-                // A false return gives error 6 even though the core view may already have been
-                // recolored above.
-                boolean settedSuccess = ((TriverPageContainer) page.getPageContext().getPageContainer()).setBackgroundColorByName(backgroundColor);
-                if (callback != null && settedSuccess) {
-                    callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                } else if(callback != null){
-                    callback.sendBridgeResponse(BridgeResponse.newError(6, "设置异常，请检查入参"));
+                // The container is asked first; on a false return the core view keeps its color.
+                if (container.setBackgroundColorByName(backgroundColor)) {
+                    if (coreView != null) {
+                        coreView.setBackgroundColor(coreColor);
+                    }
+                    reply(callback, BridgeResponse.SUCCESS);
+                } else {
+                    reply(callback, BridgeResponse.newError(6, "设置异常，请检查入参"));
                 }
             } else {
-                if (callback != null) {
-                    callback.sendBridgeResponse(BridgeResponse.newError(1, "当前页面设置背景颜色失败"));
-                }
+                reply(callback, BridgeResponse.newError(1, "当前页面设置背景颜色失败"));
             }
         } catch (Exception e) {
             // Any exception from the lookup or either color step is logged and answered with error
             // 1, with the exception's text appended.
             RVLogger.e(LOG_TAG, e);
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(1, "设置异常" + e));
-            }
+            reply(callback, BridgeResponse.newError(1, "设置异常" + e));
         }
     }
 
@@ -195,23 +188,21 @@
         // The default text serves both the missing-container error and a failed setTextStyle that
         // supplies no errorMsg.
         String errorMsg = "当前页面设置下拉loading页面的颜色失败";
-        if (page != null && page.getPageContext() != null && page.getPageContext().getPageContainer() != null
-                && page.getPageContext().getPageContainer() instanceof TriverPageContainer) {
+        TriverPageContainer container = getTriverContainer(page);
+        if (container != null) {
             // The reply follows the map's success entry, and an errorMsg entry, when present,
             // replaces the default text.
-            HashMap result = ((TriverPageContainer) page.getPageContext().getPageContainer()).setTextStyle(textStyle);
+            HashMap result = container.setTextStyle(textStyle);
             boolean settedSuccess = (Boolean) result.get("success");
-            if (callback != null && settedSuccess) {
-                callback.sendBridgeResponse(BridgeResponse.SUCCESS);
-            } else if(callback != null){
+            if (settedSuccess) {
+                reply(callback, BridgeResponse.SUCCESS);
+            } else {
                 // A present but null errorMsg entry becomes the text "null" through
                 // String.valueOf.
-                callback.sendBridgeResponse(BridgeResponse.newError(3, result.containsKey("errorMsg") ? String.valueOf(result.get("errorMsg")) : errorMsg));
+                reply(callback, BridgeResponse.newError(3, result.containsKey("errorMsg") ? String.valueOf(result.get("errorMsg")) : errorMsg));
             }
         } else {
-            if (callback != null) {
-                callback.sendBridgeResponse(BridgeResponse.newError(1, errorMsg));
-            }
+            reply(callback, BridgeResponse.newError(1, errorMsg));
         }
     }
 
